Creating a share link always uploads the entire player library. Someone who tracks players on several platforms cannot hand over the players of just one of them without also exposing the rest. Let a share be limited to a single platform, including only those players with their tags and identities. If that platform has no players, fail with a clear message. Sharing everything must keep working unchanged.

`createShareLink` takes no arguments and starts from `database.playerDao().getAllPlayers()`. The ids of that list become `playerIds`, and both tag states and active identities are then filtered by `it.playerId in playerIds`. The scope of a share is therefore decided entirely by the `players` list, and today nothing can narrow that list. The rest of the payload already follows it, so narrowing `players` before `playerIds` is computed is enough to keep tags and identities consistent.

I want an overload that takes `platform: String?`, where null means the whole library, and I keep the version without arguments as a delegate that passes null. A default parameter value would be shorter, but Java classes in this program hold this object, and Kotlin default arguments give Java no shorter method to call. With the delegate, the existing signature stays as it is. I also considered filtering by a set of player ids. That would be more flexible, but it pushes the selection work onto each caller, while the platform is already a property of each player.

The comparison should run both sides through `PokerPlatforms.normalizePlatform`, so that a stored platform and a requested one that normalize to the same value match each other. I pick players by their own `platform`, not by the platforms of their identities. As a result, a selected player still carries every active identity, including one recorded on another platform. That seems right, because the identities describe the same player and dropping some of them would give the receiver an incomplete record. How `normalizePlatform` treats an unknown or blank name still has to be checked; if it falls back to a common value, such a request would select the players stored under that value.

Take a library where players 1 and 2 are on platform X and player 3 is on platform Y. Today the only possible call gives `playerIds` of {1, 2, 3}, so the tags of all three players pass the filter, apart from those in the `OFFICIAL` layer. With the new overload, `createShareLink("X")` gives {1, 2}, and player 3's tags and identities drop out with the player. `createShareLink()` still gives {1, 2, 3}. If X and Y are the only platforms in use and the caller asks for Z, which normalizes to neither, the list is empty and a `SyncException` says that the platform has no players to share. Without that check, the user would probably end up with a link to an empty library. The check applies only when a platform is given, so sharing an empty library in full behaves as it does now. The login and membership checks still come first, so their messages take precedence.

A test should pin down that the call without arguments selects the same players as a null platform, that tags and identities of excluded players are absent, that a differently written platform name with the same normalized form matches, and that an unmatched platform throws while an empty library shared in full does not. The comments that describe what a share contains also need to mention the narrower scope.

@@ -1,6 +1,7 @@
 /*
  * Moves a player library between devices and keeps player identities and tags in step with a sync
- * server. Sharing encodes players, their non-official tag states and active identities as JSON and
+ * server. Sharing encodes players (all of them, or those of one platform), their non-official tag
+ * states and active identities as JSON and
  * encrypts it with a fresh random key. Only the ciphertext is uploaded, and the key travels in the
  * link fragment. Importing claims the share, decrypts it with that fragment key and previews a
  * merge without writing anything. The tag paths build identity candidates per player, push
@@ -43,13 +44,29 @@
     private val officialIdentities = OfficialIdentityStore(context)
 
     /**
-     * Needs a signed-in VIP or advanced member. Official-layer tag states are dropped. So are tags
-     * and identities whose player is not in the player table.
-     */
-    suspend fun createShareLink(): ShareLink {
+     * Shares the whole player library. Kept without parameters so Java callers can use it as is.
+     */
+    suspend fun createShareLink(): ShareLink = createShareLink(null)
+
+    /**
+     * Shares the players stored under the given platform, or every player when it is null. Needs a
+     * signed-in VIP or advanced member. Official-layer tag states are dropped. So are tags and
+     * identities whose player is not among the shared players.
+     */
+    suspend fun createShareLink(platform: String?): ShareLink {
         val session = accounts.getSession() ?: throw SyncException("请先登录 JalnoLin 账号。")
         if (!session.profile.membership.isVipOrAdvanced()) throw SyncException("玩家库二维码分享仅向 VIP 开放。")
-        val players = database.playerDao().getAllPlayers()
+        val allPlayers = database.playerDao().getAllPlayers()
+        // Only the player's own platform decides. A selected player keeps all active identities,
+        // including those recorded on other platforms.
+        val players = if (platform == null) {
+            allPlayers
+        } else {
+            val wantedPlatform = PokerPlatforms.normalizePlatform(platform)
+            allPlayers.filter { PokerPlatforms.normalizePlatform(it.platform) == wantedPlatform }
+        }
+        // An empty library can still be shared in full, but a platform without players is refused.
+        if (platform != null && players.isEmpty()) throw SyncException("该平台下没有可分享的玩家。")
         val playerIds = players.map { it.id }.toSet()
         val tagStates = database.playerDao().getAllPlayerTagStates()
             .filter { it.playerId in playerIds && it.layer != "OFFICIAL" }
